The photo screen decides in many separate places whether it is enrolling a face or clocking in or out, sometimes asking if source is 1 and sometimes if it is not. The steps that switch the photo button off and on are also repeated with the same guard, and both server requests sit in one long method. A change to either rule can easily miss a spot. Please bring each rule to a single place and make the enrollment request readable on its own. Texts, toasts, dialogs, requests and button behaviour must stay exactly as they are for every source value.

The screen serves two modes, and source alone picks between them: 1 means face enrollment, any other value means clocking. That rule is never named. In onCreate, title is chosen with source==1, while the two text views and errorMsg are chosen with source!=1, so the branches swap sides from one line to the next. The same comparison returns in onViewClick, in onError and in punchCard, and each reader has to translate the number again each time.

The second repetition is the photo button. The failure callback of the capture, the start of punchCard and the end of both requests all carry the same three lines: check viewBinding, check tvTakePhoto, then call setEnabled. Only the tap handler does it without the check. The reason for the check, that a callback can arrive after the views are gone, is written down only in onError, although it applies just as well to the request callbacks.

The third awkward spot is the shape of punchCard. Its name suggests clocking, yet its else branch holds the whole enrollment request, nested one level deep with its own observer. That observer also overrides onFailure only to call super.onFailure with the same arguments. Such an override does nothing, and it makes a reader stop to look for a difference that is not there.

I want one question for the mode and one operation for the button. A private isFaceEnrollment returns source==1, and a private setTakePhotoEnabled takes the wanted state and performs the guarded call. The explanation of the guard moves to that method, where it covers the camera and the request callbacks together. Both stay private, because nothing outside the activity needs them.

I considered an enum for the modes, or constants for the source values. Source is injected as an int, so whoever opens the screen probably passes a plain number, and an enum would need a conversion that also preserves the meaning of unexpected values. Today anything other than 1 is treated as clocking. A boolean question keeps that exactly, without deciding anything new about values such as 5.

I also considered a common observer base class for the two requests, since both end by enabling the button. That would mean a generic inner class whose constructor forwards the activity and the loading dialog to DeskSmartObserver. With only one shared statement left in onRequestEnd once the guard is elsewhere, the class would cost more than it saves. Two short overrides that call super and then setTakePhotoEnabled(true) are easier to follow.

In onCreate I keep title and setTitleText in their present order, ahead of the other texts. I am not sure how setTitleText relates to the tvTitle view in this layout, so I prefer not to move it. The remaining three texts become one if and else, which lets each mode be read as a block instead of being picked out of three conditional expressions.

Take source equal to 1. Today title is 人脸采集, tvTitle shows 人脸采集, tvTips1 shows 请将脸置于提示框内, and errorMsg says the face entry failed and asks for the face to be entered again. With the new lines isFaceEnrollment returns true and the first block assigns those same strings. The line break inside errorMsg also stays, since it is part of the text that the user sees.

Take source equal to 0 with a longitude and latitude present but an address of two spaces. Today the outer condition holds, isTrimEmpty is true for the address, the toast reads 获取考勤打卡位置失败，请重试, and the method returns before the button is disabled. The new condition is true for the same reason and follows the same path. With source 1 and all three fields null, the mode test is false in both versions, so the photo goes ahead without any location.

Joining the nested conditions needs care with precedence. The three blank checks are combined with or, so they must stay in their own parentheses after the and. Without them, enrollment would be stopped as soon as longitude or latitude was blank, which is precisely what the mode test is there to prevent. With the parentheses, the short circuit also skips the location fields entirely during enrollment.

One small difference is worth admitting. The tap handler calls setEnabled directly today, so a null viewBinding would throw there, whereas the shared method would skip the call and go on to takePhoto. The tap is recognised by the id of tvTakePhoto, a view that belongs to that same binding, so I do not expect this case to occur in practice. For any tap on a live screen the button is disabled just as before.

In onError the button is still enabled first and the message still follows. I turn the branches round so that the enrollment case asks the positive question: it gets the toast, and the clock modes get the tips dialog with errorMsg and 0. For source 5, isFaceEnrollment is false and the dialog appears, which matches the present result of source!=1.

For the requests, punchCard keeps building the data with the image string and keeps its clock branch in place. The enrollment branch becomes a call to enrollFace, which sends the same data through faceFeature with the same loading text, shows 人脸采集成功 and finishes on success. Dropping the empty onFailure override leaves the inherited method to run, and that is what super.onFailure already does. A comment on enrollFace keeps the two facts worth knowing: no location is sent, and failures use the default handling.

Tests should pin the mode rule at 1, 0 and another value such as 5, checking the three texts and whether a blank address blocks the tap. They should also check that the button is disabled after an accepted tap and enabled again after a failed capture and after each request ends, including with the binding already gone. FaceClockInTest compares an instance's class with ClockInActivity.class, and that holds as before because the class keeps its name and gains only private methods.

@@ -100,11 +100,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The title is reused in the permission rationale and in the location-failure toasts.
-        title=source==1?"人脸采集":"考勤打卡";
+        title=isFaceEnrollment()?"人脸采集":"考勤打卡";
         setTitleText(title);
-        viewBinding.tvTitle.setText(source!=1?"人脸识别":"人脸采集");
-        viewBinding.tvTips1.setText(source!=1?"请将脸置于提示框内，识别后考勤成功":"请将脸置于提示框内");
-        errorMsg=source!=1?"打卡失败，人脸识别错误\n请重试或重新录入人脸信息":"人脸录入失败\n请重新录入人脸信息";
+        if(isFaceEnrollment()){
+            viewBinding.tvTitle.setText("人脸采集");
+            viewBinding.tvTips1.setText("请将脸置于提示框内");
+            errorMsg="人脸录入失败\n请重新录入人脸信息";
+        }else{
+            viewBinding.tvTitle.setText("人脸识别");
+            viewBinding.tvTips1.setText("请将脸置于提示框内，识别后考勤成功");
+            errorMsg="打卡失败，人脸识别错误\n请重试或重新录入人脸信息";
+        }
         // Camera binding happens later and asynchronously, after the permission grant and after
         // the provider future completes.
         startPreview();     //启动预览，查看人脸数据
@@ -127,15 +133,14 @@
               if (AntiShake.check(v.getId())) {
                     return;
                 }
-            if(source!=1){
-                // Enrollment needs no location, but both clock calls are blocked with a toast if
-                // any location field is blank or whitespace.
-                if(StringUtils.isTrimEmpty(address)||StringUtils.isTrimEmpty(longitude)||StringUtils.isTrimEmpty(latitude)){
-                    showToast("获取"+title+"位置失败，请重试");
-                    return;
-                }
-            }
-            viewBinding.tvTakePhoto.setEnabled(false);
+            // Enrollment needs no location, but both clock calls are blocked with a toast if
+            // any location field is blank or whitespace.
+            if(!isFaceEnrollment()
+                    &&(StringUtils.isTrimEmpty(address)||StringUtils.isTrimEmpty(longitude)||StringUtils.isTrimEmpty(latitude))){
+                showToast("获取"+title+"位置失败，请重试");
+                return;
+            }
+            setTakePhotoEnabled(false);
             takePhoto();
         }
     }
@@ -221,18 +226,14 @@
 
                 @Override
                 public void onError(@NonNull ImageCaptureException exception) {
-                    // The view binding is checked because this callback can arrive after the views
-                    // are gone.
-                    if(viewBinding!=null&&viewBinding.tvTakePhoto!=null){
-                        viewBinding.tvTakePhoto.setEnabled(true);
-                    }
+                    setTakePhotoEnabled(true);
 
                     // Clock failures show a tips dialog, while enrollment failures show only a
                     // toast.
-                    if(source!=1){
+                    if(isFaceEnrollment()){
+                        showToast(errorMsg);
+                    }else{
                         DeskUtils.getInstance().showTipsDialog(getBaseActivity(), errorMsg,0);
-                    }else{
-                        showToast(errorMsg);
                     }
 
                 }
@@ -241,14 +242,29 @@
         }
     }
 
+    /**
+     * True when source is 1. Every other value means clocking in or out.
+     */
+    private boolean isFaceEnrollment() {
+        return source==1;
+    }
+
+    /**
+     * Turns the photo button on or off. The view binding is checked because the camera and request
+     * callbacks can arrive after the views are gone.
+     */
+    private void setTakePhotoEnabled(boolean enabled) {
+        if(viewBinding!=null&&viewBinding.tvTakePhoto!=null){
+            viewBinding.tvTakePhoto.setEnabled(enabled);
+        }
+    }
+
     private void punchCard(String imgStr) {
         // The button stays disabled while the request runs; onRequestEnd enables it again.
-        if(viewBinding!=null&&viewBinding.tvTakePhoto!=null){
-            viewBinding.tvTakePhoto.setEnabled(false);
-        }
+        setTakePhotoEnabled(false);
         ClockInData data=new ClockInData();
         data.setImgStr(imgStr);
-        if(source!=1){
+        if(!isFaceEnrollment()){
             data.setLatitude(latitude);
             data.setLongitude(longitude);
             data.setAddress(address);
@@ -277,9 +293,7 @@
                             // This runs after success or failure, so the button is enabled again
                             // either way.
                             super.onRequestEnd();
-                               if(viewBinding!=null&&viewBinding.tvTakePhoto!=null){
-                                   viewBinding.tvTakePhoto.setEnabled(true);
-                               }
+                            setTakePhotoEnabled(true);
 
                         }
 
@@ -292,34 +306,29 @@
                         }
                     });
         }else{
-            // Enrollment sends only the image string, with no location.
-            composeAndAutoDispose(DeskApp.retrofitAPI.faceFeature(HttpConfig.requestBody(data)))
-                    .subscribe(new DeskSmartObserver<Object>(getBaseActivity(),getDefaultLoadingDialog("采集中...")){
-                        @Override
-                        public void onSuccess(BaseBean<Object> t) {
-                            showToast("人脸采集成功");
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onRequestEnd() {
-                            super.onRequestEnd();
-                            if(viewBinding!=null&&viewBinding.tvTakePhoto!=null){
-                                viewBinding.tvTakePhoto.setEnabled(true);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Enrollment failures use DeskSmartObserver's default handling instead
-                            // of errorMsg.
-                            super.onFailure(code, msg);
-
-                        }
-                    });
-        }
+            enrollFace(data);
+        }
+    }
+
+    /**
+     * Enrollment sends only the image string, with no location. Its failures use
+     * DeskSmartObserver's default handling instead of errorMsg.
+     */
+    private void enrollFace(ClockInData data) {
+        composeAndAutoDispose(DeskApp.retrofitAPI.faceFeature(HttpConfig.requestBody(data)))
+                .subscribe(new DeskSmartObserver<Object>(getBaseActivity(),getDefaultLoadingDialog("采集中...")){
+                    @Override
+                    public void onSuccess(BaseBean<Object> t) {
+                        showToast("人脸采集成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onRequestEnd() {
+                        super.onRequestEnd();
+                        setTakePhotoEnabled(true);
+                    }
+                });
     }
 
     /**
